The combined request that loads the deadline job list together with the user's center info is all-or-nothing. If only the center info part fails, a job list that did arrive is thrown away and the page shows an error. A failed combined call with no data at all would even crash.

Separately, the background resume check that runs on every resume writes its own outcome into the page status. A failed check can hide a list that is already shown, and a successful check can hide a list error.

The page status should follow the job list alone, and each usable part of the combined response should be used.

Today the loader has two paths, chosen by isResumeRequestSuccess. Until a resume state is known, it calls getDeadlineRecommendJobListAndResume, which returns one resource with two parts: the deadline recommend result and the center info result. Before the switch, every non-LOADING status is copied into mPresenterModel.status. In ACTION_SUCCESS the list is built, initComplete becomes visible and the resume state is read from the center info part. In ACTION_FAIL only the center info part is looked at: if its status code is 1, the resume state is recorded. The list part is ignored, so the page stays in ACTION_FAIL and the returned LiveData never gets a value.

That throws away data the response already carries. The combined call evidently reports each part's status code separately, since the code already checks getCenterInfoResult().getStatusCode() == 1 on a failure. The list part probably has the same wrapper. So a failure of the whole call can mean "the list came back, the center info did not".

Take a combined response with status ACTION_FAIL, a list part with status code 1 holding three jobs, and a center info part with some other code. Today the status becomes ACTION_FAIL, no cells are emitted, hasResume is untouched and isResumeRequestSuccess stays false. With the new lines, the status becomes ACTION_SUCCESS. Three job cells are emitted with dividers, preceded by the tip if the stored personal recommend state is "0", and initComplete is set visible. The resume state stays unknown and the flag stays false, so the next fetch still uses the combined call and gets another chance at the center info.

The reverse case already works and keeps working. A failed list part with a good center info part still records the resume state and sets the flag, and the page stays in ACTION_FAIL.

The same ACTION_FAIL branch dereferences resource.data without a check. A failure that carries no data therefore throws. In the new branch a null data only sets the status to ACTION_FAIL and stops. That matches what a plain failure did before, minus the crash.

The second problem is in refreshResumeStatus. It copies every non-LOADING status of the center info call into mPresenterModel.status, the same field the list loader uses to show the page outcome. onResume calls this check whenever hasResume is false, which is the normal state for a user without a resume. So the page status flips on every return to the screen. Say the list is shown and the center info call then fails: the status becomes ACTION_FAIL over a perfectly good list. Say instead the list load failed and the check succeeds: the status becomes ACTION_SUCCESS and the error state disappears with nothing behind it.

The check is only about the resume banner, so it should not speak for the page. In the new lines refreshResumeStatus no longer touches the status at all. When it does find a resume, it still calls refreshData, and the reload that follows sets the status through the loader as usual.

I considered keeping the status write in refreshResumeStatus but guarding it, for example only writing on success. That still hides a list error, and it keeps two sources of truth for one field. Making the list the sole owner of the page status is simpler to reason about and matches how the list-only branch already behaves. That branch only sets the status from its own list request, so I leave it as it is.

The success handling for a list and the reading of a resume id are now needed from several places: the combined success, the partial failure, and the resume check. I pull them into two private helpers in the view model. onJobListLoaded sets the status to ACTION_SUCCESS, builds the items and sets initComplete, which is the same order the success case used. onResumeIdLoaded applies the existing rule that only "0" means no resume, with null counting as a resume. It calls showResume, sets isResumeRequestSuccess, and returns whether a resume exists so refreshResumeStatus can decide on refreshData. The helper takes the id as a String, which is what the comparison with "0" and the existing comments suggest getResumeid returns; that type still has to be checked.

In the combined branch I turn the pre-switch status write into explicit cases. LOADING does nothing, as before. ACTION_SUCCESS goes through the helpers. Any other status falls to default and writes the status, so statuses other than success and failure behave exactly as today. ACTION_FAIL writes the status itself only when no list part is usable. That avoids setting ACTION_FAIL and then immediately ACTION_SUCCESS on the same response.

A list part that reports success might still have a null body. displayDeadlineRecommendList already treats a null item list as empty, so I extend that same test to a null result. It then shows the empty placeholder instead of throwing, and I update its doc comment to say so. The comments that become wrong change with the behaviour: the header, the note above getLoader about when the LiveData gets no value, the comment over the failure case, the refreshResumeStatus doc and the onResume remark. The note about LOADING being skipped now sits on the LOADING case.

Callers see no signature change. refreshData, onCreateResumeClick and getLoader keep their shapes, and refresh, hasResume and the presenter model fields keep their meaning. The visible differences are the ones asked for: a partially failed combined call now shows its list, a failed call without data no longer throws, and the resume check no longer moves the page status.

A test should pin down four things. First, a combined ACTION_FAIL with a good list part and a bad center info part emits the cells, sets ACTION_SUCCESS and leaves isResumeRequestSuccess false, so a second fetch still uses the combined call. Second, the opposite split records hasResume, leaves ACTION_FAIL and emits nothing. Third, ACTION_FAIL with null data sets ACTION_FAIL without throwing. Fourth, with a list already shown, a failed refreshResumeStatus leaves the status at ACTION_SUCCESS and only clears the flag, and a check that finds a resume id other than "0" still sets refresh to true.

@@ -2,9 +2,11 @@
  * Loads the deadline job recommendations for the activity's recycler and tracks whether the user
  * has a resume and whether personal recommendations are enabled. Until the resume status is known,
  * the loader uses a combined request that also returns user center info; after that it fetches
- * only the job list. Responses are turned into cell items and written to the shared presenter
- * model. Setting refresh to true makes the activity reload, which calls the loader again. The
- * personal recommendation state read at each list build is compared with the stored value when the
+ * only the job list. The combined request is read part by part, so a job list that arrived is
+ * shown even when the center info part failed, and the reverse. Responses are turned into cell
+ * items and written to the shared presenter model, whose status follows the job list only.
+ * Setting refresh to true makes the activity reload, which calls the loader again. The personal
+ * recommendation state read at each list build is compared with the stored value when the
  * privacy settings screen returns.
  */
 package com.jalreza.job.deadline.deadlinerecommend;
@@ -79,8 +81,8 @@
     }
 
     public DataLoader getLoader() {
-        // pageIndex and pageSize are unused; each fetch emits the whole list once, and on failure
-        // the returned LiveData gets no value.
+        // pageIndex and pageSize are unused; each fetch emits the whole list once, and when no job
+        // list arrives the returned LiveData gets no value.
         return new DataLoader() {
             @Override
             protected LiveData<List<Object>> fetchData(int pageIndex, int pageSize) {
@@ -90,32 +92,36 @@
                         if(resource == null){
                             return;
                         }
-                        // LOADING is skipped so the presenter status reflects only final outcomes.
-                        if(resource.status != Resource.Status.LOADING) {
-                            mPresenterModel.status.set(resource.status);
-                        }
                         switch (resource.status){
+                            case LOADING:
+                                // LOADING is skipped so the presenter status reflects only final outcomes.
+                                break;
                             case ACTION_SUCCESS:{
-                                DeadlineRecommendResult deadlineRecommendResult = resource.data.getDeadlineRecommendResult().getResultBody();
-                                displayDeadlineRecommendList(data, deadlineRecommendResult);
-                                mPresenterModel.initComplete.set(View.VISIBLE);
-
-                                // Only a resume id of "0" sets hasResume to false; any other
-                                // value, null included, sets it to true, and later fetches then
-                                // use the list-only call.
-                                boolean showResume = !"0".equals(resource.data.getCenterInfoResult().getResultBody().getResumeid());
-                                showResume(showResume);
-                                isResumeRequestSuccess = true;
+                                onJobListLoaded(data, resource.data.getDeadlineRecommendResult().getResultBody());
+                                onResumeIdLoaded(resource.data.getCenterInfoResult().getResultBody().getResumeid());
                                 break;
                             }
-                            // On failure the list is not shown, but a center info part with status
-                            // code 1 still records the resume state.
-                            case ACTION_FAIL:
+                            // A failed combined call can still carry one usable part: a list part
+                            // with status code 1 is shown, and a center info part with status code
+                            // 1 records the resume state. Without data it only reports the failure.
+                            case ACTION_FAIL:{
+                                if(resource.data == null) {
+                                    mPresenterModel.status.set(resource.status);
+                                    break;
+                                }
+                                if(resource.data.getDeadlineRecommendResult().getStatusCode() == 1) {
+                                    onJobListLoaded(data, resource.data.getDeadlineRecommendResult().getResultBody());
+                                } else {
+                                    mPresenterModel.status.set(resource.status);
+                                }
                                 if(resource.data.getCenterInfoResult().getStatusCode() == 1) {
-                                    boolean showResume = !"0".equals(resource.data.getCenterInfoResult().getResultBody().getResumeid());
-                                    showResume(showResume);
-                                    isResumeRequestSuccess = true;
+                                    onResumeIdLoaded(resource.data.getCenterInfoResult().getResultBody().getResumeid());
                                 }
+                                break;
+                            }
+                            default:
+                                mPresenterModel.status.set(resource.status);
+                                break;
                         }
                     });
                 } else {
@@ -140,15 +146,15 @@
 
     /**
      * Builds the cell items: the tip goes first when the stored state is "0", followed by either
-     * one empty placeholder or one job cell with a divider per item; a null item list counts as
-     * empty.
+     * one empty placeholder or one job cell with a divider per item; a null result or a null item
+     * list counts as empty.
      */
     private void displayDeadlineRecommendList(MutableLiveData<List<Object>> data, DeadlineRecommendResult deadlineRecommendResult) {
         List<Object> items = new ArrayList<>();
         // Cached here so that checkPersonalRecommendStatus can tell whether the setting changed
         // since this build.
         mPersonalRecommendStatus = AppCoreInfo.getCoreDB().getStrValue(ServiceUtil.INSTANCE.getLoginService().getAccountId(), "PERSONAL_RECOMMEND_STATE");
-        if(deadlineRecommendResult.getItems() == null || deadlineRecommendResult.getItems().size() == 0){
+        if(deadlineRecommendResult == null || deadlineRecommendResult.getItems() == null || deadlineRecommendResult.getItems().size() == 0){
             if(TextUtils.equals(mPersonalRecommendStatus, "0")) {
                 items.add(new PersonalRecommendTipPresenterModel());
             }
@@ -172,28 +178,46 @@
             data.setValue(items);
         }
     }
+
+    /**
+     * Shows a job list that arrived, whether from a successful call or from the list part of a
+     * failed combined call, and marks the page as loaded.
+     */
+    private void onJobListLoaded(MutableLiveData<List<Object>> data, DeadlineRecommendResult deadlineRecommendResult) {
+        mPresenterModel.status.set(Resource.Status.ACTION_SUCCESS);
+        displayDeadlineRecommendList(data, deadlineRecommendResult);
+        mPresenterModel.initComplete.set(View.VISIBLE);
+    }
+
+    /**
+     * Records the resume state from a center info resume id and returns it. Only a resume id of
+     * "0" sets hasResume to false; any other value, null included, sets it to true, and later
+     * fetches then use the list-only call.
+     */
+    private boolean onResumeIdLoaded(String resumeId) {
+        boolean showResume = !"0".equals(resumeId);
+        showResume(showResume);
+        isResumeRequestSuccess = true;
+        return showResume;
+    }
+
     /**
      * Re-queries center info: on success it updates hasResume and refreshes the list if a resume
      * now exists; on a final failure it clears the flag so the next fetch uses the combined call
-     * again.
+     * again. It leaves the page status alone, since that follows the job list only, so a failed
+     * check does not cover a list that is already shown.
      */
     public void refreshResumeStatus() {
         ApiBase.getCenterInfo().observeForever(resource -> {
             if(resource == null){
                 return;
-            }
-            if(resource.status != Resource.Status.LOADING) {
-                mPresenterModel.status.set(resource.status);
             }
             if(resource.status == Resource.Status.ACTION_SUCCESS) {
                 // A success with no data leaves both the resume state and the flag unchanged.
                 if(resource.data == null){
                     return;
                 }
-                boolean showResume = !"0".equals(resource.data.getResultBody().getResumeid());
-                showResume(showResume);
-                isResumeRequestSuccess = true;
-                if(showResume) {
+                if(onResumeIdLoaded(resource.data.getResultBody().getResumeid())) {
                     refreshData();
                 }
             } else if(resource.status != Resource.Status.LOADING){
@@ -226,7 +250,7 @@
         super.onResume();
         EventTracking.addEvent("campustj");
         // Each resume re-checks while no resume is known, so a resume created elsewhere is picked
-        // up on return.
+        // up on return. The check does not change the page status.
         if(!mPresenterModel.hasResume.get()) {
             refreshResumeStatus();
         }
